DispatchingLambda always runs its full body for kinds 1 and 2. A screen that wants the behaviour off for a while has to leave the lambda out and restructure the code around it. Please add an optional trailing constructor argument named enabled, defaulting to true. When it is false, kinds 1 and 2 should return the plain k0.m_2.b, keep no remembered values, and touch neither target nor extra. Switching it back on should start from fresh state. All other kinds ignore the argument, and existing three-argument construction, from Kotlin or Java, must keep working exactly as today.

The constructor takes target, extra and kind, and nothing else influences which body runs. For kind 1, invoke casts p2 to q_2, opens a group with the key -102778667 and goes straight on to read remembered values. Kind 2 does the same under the key 759876635. No condition stands before either a0 call, so whoever holds such a lambda cannot ask it to stand down. The only way to switch the behaviour off is to not use the object at all.

I want the switch to be a constructor argument, because target, extra and kind already arrive that way and are all fixed for the life of the instance. A mutable property would be worse: the composer would probably not notice the change, and the result would depend on when invoke next happens to run. Reserving extra kind numbers for a disabled variant is also unattractive. The comment on invoke says that any kind outside 0 to 5 falls to the default branch, so each new number would take a value away from that rule.

The simplest implementation would test the flag at the end of each body and swap the returned value. That would still read and fill every slot and keep any effects alive while the behaviour is supposed to be off. Testing it in the middle is no better, because one group would then hold a different sequence of slots depending on the flag. I therefore test it before a0, where nothing has been read yet.

The disabled path still opens and closes a group, but under its own key, 1318640429, which differs from both existing keys. When the flag flips, the composer meets a different key at the same position. It should then drop the old group together with its remembered values, although I infer this from how a0 and q(false) are paired and it still has to be checked against q_2. This matters most for kind 1, whose cleanup of a pending press should run at that moment. One key is enough for both kinds, since the disabled group stores nothing that could be mistaken for something else.

As an example, take kind 1 with a composer as p2. Today invoke calls a0(-102778667), takes V.l_2.a as the empty marker and calls M() for the scope. With the fourth argument false, it calls a0(1318640429), then q(false), and returns k0.m_2.b without any call to M(). For kind 2 with the argument false, the calls and the result are identical, whereas with the default true it still starts with a0(759876635) and the read of rememberedState.

Existing construction needs care. A default value alone is enough for Kotlin source, but Java code would see only the four-argument constructor. Annotating the constructor with JvmOverloads keeps the three-argument form available there, and that form passes true. Because enabled comes last, no existing positional argument changes its meaning.

There are two edge cases. The cast of p2 to q_2 stays ahead of the check, so a wrong composer argument still throws ClassCastException even when the lambda is disabled. A wrong target or extra goes unnoticed until the lambda is enabled, which follows from not touching them. The remaining kinds ignore the flag, because k0.m_2.b would not be a sensible result for all of them, and the class comment has to say so. The header comment also needs the new case, since it describes how bodies 1 and 2 use their groups.

A test should pin down that kinds 1 and 2 with enabled set to false return k0.m_2.b, make balanced a0 and q calls, and never call M(). It should also toggle the flag within one composition and confirm that the remembered values are released when it goes off and built anew when it comes back on. A last case should construct the class with three arguments and check that the original keys are still used. It remains to be confirmed that k0.m_2.b is accepted wherever the result of kind 2 is consumed.

@@ -4,7 +4,8 @@
  * composer.M() is reused unless it equals V.l_2.a or a change check on its inputs is true, in
  * which case a new value is built and passed to l0. Bodies 1, 2 and 5 sit between a0 with a fixed
  * key and q(false), while body 3 and the default branch gate their work on the bits in p3. Body 4
- * works on a text span instead of a composer.
+ * works on a text span instead of a composer. Bodies 1 and 2 can be switched off with enabled, in
+ * which case they only open and close an empty group under a separate key and return k0.m_2.b.
  */
 package app.compose.render
 
@@ -27,12 +28,28 @@
 import r.W_2
 import r4.y_2
 
-// Several three-argument lambdas merged into one class; [kind] selects which body runs.
-internal class DispatchingLambda(
+// Group key for bodies 1 and 2 while they are switched off. It must differ from the keys they use
+// when enabled, so that the two states never share slots.
+private const val DISABLED_GROUP_KEY = 1318640429
+
+// Several three-argument lambdas merged into one class; [kind] selects which body runs. [enabled]
+// applies to bodies 1 and 2 only; every other body ignores it.
+internal class DispatchingLambda @JvmOverloads constructor(
     private val target: Any,
     private val extra: Any?,
     private val kind: Int,
+    private val enabled: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Replaces bodies 1 and 2 while [enabled] is false. The group holds no slots, and neither
+     * target nor extra is read. The returned k0.m_2.b is the value body 1 builds its own result on.
+     */
+    private fun disabledResult(composer: q_2): Any? {
+        composer.a0(DISABLED_GROUP_KEY)
+        composer.q(false)
+        return k0.m_2.b
+    }
+
     /**
      * Any kind outside 0 to 5 falls to the default branch, so kind is never range-checked; each
      * branch casts its arguments, and a wrong type throws ClassCastException.
@@ -49,6 +66,11 @@
 
             1 -> {
                 val composer = p2 as q_2
+                // Checked before the group opens, so a disabled pass leaves the dispose effect and
+                // the press holder out of the composition instead of keeping them idle.
+                if (!enabled) {
+                    return disabledResult(composer)
+                }
                 composer.a0(-102778667)
                 val empty = V.l_2.a
                 var rememberedScope = composer.M()
@@ -91,6 +113,11 @@
 
             2 -> {
                 val composer = p2 as q_2
+                // Checked before the group opens, so a disabled pass keeps no anchor; the next
+                // enabled pass creates one from the current value of the state built from target.
+                if (!enabled) {
+                    return disabledResult(composer)
+                }
                 composer.a0(759876635)
                 val empty = V.l_2.a
                 var rememberedState = composer.M()
